The shop quantity action can only ever add one item per call. A control that takes an item back out of the basket, or one that adds a pack of several, cannot be bound through this reference. Let whoever creates the reference choose by how much the quantity moves, upwards or downwards. Taking away must never push a quantity below zero, and must do nothing, not even a refresh, when there is nothing left to take. A movement of zero should be refused with an IllegalArgumentException on creation. References created as today must keep adding one.

The shop branch, case 1, reads an id from the argument, casts the receiver to ShopViewModel, and stores getQuantity(id) + 1 back into quantities before calling refresh. The 1 is a literal, so the amount is fixed for every reference of that kind. Nothing a creator passes in can influence it, because the only thing stored alongside the superclass metadata is kind.

That makes the branch narrower than the action behind it. A minus button needs the same id, the same map and the same refresh, with only the sign differing. A button for a pack of six needs the same again, with only the size differing. Today a screen wanting six has to invoke the callback six times and pay for six refreshes, and a screen wanting minus one cannot use this class at all.

The other route the code suggests is a new kind for decrementing. I decide against it for two reasons. Any kind value outside 0 to 5 lands in the vm-number toggle today, and 6 is already the value the two-argument constructor recognises for it, so a new number would have to claim a value from that catch-all. It would also solve only minus one and leave packs unsolved. A signed amount held next to kind covers both, and leaves the dispatch as it is.

So I give the class a final int called step and an eight-argument constructor that accepts it after kind. The seven-argument constructor keeps its signature and delegates with DEFAULT_STEP, which is 1. The two-argument constructor sets the same default itself, since it builds its own metadata in its super call. Callers today use exactly those two shapes: the voucher, share and balance screens pass the full metadata, and the payment details screen passes a view model and 3. All of them compile as before, and only the shop branch reads step.

The upward direction stays a plain addition. With a stored quantity of 2 and the default step, the present line puts 3, and the new one puts 2 + 1, also 3. With a step of 6 the new code puts 8 in one call, followed by one refresh. Overflow is not checked today, and I leave that so. A bigger step reaches the limit sooner, but a shop quantity is probably nowhere near it, so a comment is enough.

The downward direction needs a floor, because a negative quantity has no meaning in a basket. With a quantity of 2 and a step of -1 the result is 1. With a quantity of 2 and a step of -6 the raw sum is -4, and Math.max(0, ...) turns it into 0. I apply the floor only when step is negative, so the default path cannot give a different answer from today even for an odd stored value. Math.max also suits the types: the existing comment speaks of an int or long range, and an int step added to either keeps the type that adding the literal 1 produces, as does taking the maximum with 0.

One case deserves separate treatment: taking away from an item whose quantity is already zero. Writing a zero there would probably create a map entry for an item nobody has added, and anything walking the map could then pick up an empty line. I return Unit.INSTANCE before the put in that case, and skip refresh as well, since nothing has changed. When a real item goes down to zero, the zero is stored rather than the entry removed. Whether the shop view model treats a stored zero the same as a missing entry still has to be checked before a minus button is wired up.

A step of zero can only be a mistake, as it would trigger a refresh for no change. I refuse it in the new constructor with an IllegalArgumentException, so it surfaces where the reference is created rather than as a button that does nothing. The check applies whatever the kind, which keeps the rule simple. Neither existing constructor can trip it, as both use 1.

There is a subtlety around identity. The superclass probably compares references by receiver and metadata, which would make a plus and a minus reference with identical name and signature look equal. That is a question for the creator, who supplies the metadata, so the constructor comment asks for a distinct name per step. I would rather say so there than change how comparison works for the other kinds.

Tests should pin the default first: a kind 1 reference from the seven-argument constructor takes 2 to 3 and refreshes once. Then a step of 6 takes 2 to 8, a step of -1 takes 2 to 1, and a step of -6 takes 2 to 0. A step of -1 on a quantity of 0 must leave the map untouched and not refresh. Finally, constructing with a step of 0 must throw. The header comment also calls this action an increment, which stops being accurate, so I reword it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a single-argument callback to one of several view-model actions, picked by kind. These
- * are: a message edit, a shop quantity increment, a capped wish-list description, an amount
+ * are: a message edit, a shop quantity step, a capped wish-list description, an amount
  * change, handling an activity result for a balance payment, submitting a voucher code, and the
  * vm-number payment toggle. Each branch casts the stored receiver and the argument to the types it
  * needs, and every branch returns Unit.INSTANCE. The two-argument constructor fills the superclass
- * metadata from kind alone, while invoke dispatches over all kinds.
+ * metadata from kind alone, while invoke dispatches over all kinds. The shop quantity goes up by
+ * one unless the reference is created with another step; a negative step takes items away.
  */
 package util.share;
 
@@ -43,12 +44,38 @@
     public final int kind;
 
     /**
+     * Step used by the constructors that do not take one: a single item is added per call.
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Signed amount by which kind 1 moves the shop quantity, never 0; the other kinds ignore it.
+     */
+    private final int step;
+
+    /**
      * Metadata is passed through as given; it is not checked against kind.
      */
     public VmNumberFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_STEP);
+    }
+
+    /**
+     * As above, with the amount by which kind 1 moves the shop quantity. A positive step adds
+     * that many items per call, a negative one takes them away and stops at zero. References that
+     * differ only in step should be given different names, since step is not part of the metadata.
+     *
+     * @throws IllegalArgumentException if step is 0
+     */
+    public VmNumberFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            int kind, int step) {
         super(arity, receiver, owner, name, signature, flags);
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.kind = kind;
+        this.step = step;
     }
 
     @Override
@@ -79,10 +106,20 @@
                     // argument both work; a null argument throws here.
                     long id = ((Number) arg).longValue();
                     ShopViewModel receiver = (ShopViewModel) this.receiver;
-                    // Adds one to the current quantity for id; overflow past the int or long range
-                    // is not checked.
-                    receiver.quantities.put(id, receiver.getQuantity(id) + 1);
-                    // Refresh runs after the put, so it sees the incremented quantity.
+                    if (step < 0) {
+                        // Nothing left to take away: do not store a zero for an item that may
+                        // never have been added, and skip the refresh.
+                        if (receiver.getQuantity(id) <= 0) {
+                            return Unit.INSTANCE;
+                        }
+                        // A step larger than the remaining quantity stops at zero.
+                        receiver.quantities.put(id, Math.max(0, receiver.getQuantity(id) + step));
+                    } else {
+                        // Adds step to the current quantity for id; overflow past the int or long
+                        // range is not checked.
+                        receiver.quantities.put(id, receiver.getQuantity(id) + step);
+                    }
+                    // Refresh runs after the put, so it sees the new quantity.
                     receiver.refresh();
                     return Unit.INSTANCE;
                 }
@@ -188,5 +225,6 @@
                         : "onAmountChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V",
                 0);
         this.kind = kind;
+        this.step = DEFAULT_STEP;
     }
 }
